Recycled message rows can show the wrong picture. When a row's view is reused for another message, its image view keeps the previous message's picture and URL tag. A message without an image can then receive the earlier message's picture once that download finishes. A message with a different image shows the old picture until its own arrives, and keeps it for good if that load fails. Each row should show only its own image, or none, no matter which row its view was used for before.

In `getView`, the list adapter reuses rows through a `MessageViewHolder` stored in the convert view's tag. The comment above that branch already says that every field is set again for each position because of this. For titles, times, descriptions and the detail layout that holds. For the image view it holds only in part. The image view carries two pieces of state that outlive the row: its drawable, and a tag holding the URL it last asked for. The comment beside the load says the tag is there so `ImageLoadedCallback` can check whether the view still wants the image when the result arrives.

The current code sets the tag only when the new row has a URL. When the new row has no `messImage`, the else branch clears the drawable but leaves the tag alone. So the recycled view still claims the previous row's URL. If that earlier load is still in flight, its callback finds a matching tag and puts the old picture into a row that should have none. The image view is visible exactly when `messDesc` is empty or missing, so this is a case a user can see.

The other case is a new row with a different URL. The code sets the new tag and starts the load, but it never clears the drawable. Until the new image arrives, the row shows the previous message's picture. If the load fails or never calls back, the wrong picture stays.

Two examples. Row 0 has `messImage` "a.png" and an empty description. Its view scrolls off before the download finishes and is reused for row 7, whose `messImage` is missing. Today row 7 gets a null drawable and keeps the tag "a.png", so the finished download for "a.png" lands on row 7. After the fix the tag is null, and the late result no longer matches. Next, suppose the same view is reused for row 8 with "b.png". Today it keeps showing the "a.png" picture until "b.png" loads. After the fix the drawable is cleared first, because "b.png" differs from the previous tag "a.png", and the row stays empty until its own image arrives.

I want the image binding in one place, so both branches follow the same rule: the tag always names the image this row wants right now, or nothing. A private `bindImage(ImageView, String)` method in the adapter does this. With no URL, it sets the tag to null and clears the drawable. With a URL, it compares the URL with the previous tag. It clears the drawable only when they differ, then stores the new tag and calls `messageActivity.loadImage`. In `getView`, the whole if/else becomes one call. I also drop the redundant `url.toString()`, since `url` is already a String.

Clearing the drawable on every bind would be simpler, but it makes the common case worse. `getView` runs again for the same position whenever the list refreshes. The comparison lets a row that already shows "a.png" keep it while the repeated `loadImage` call completes, so it does not blink. The comparison only works because the tag is now reliable. Before this change, a stale tag could wrongly suggest the picture was already right.

Another option is to cancel the previous row's pending load. The adapter has no handle on requests inside the activity, and the tag check in the callback already exists for this purpose. Keeping the tag accurate is enough and stays within this class.

One edge case needs checking. A view's tag can now be null while a load for it is still pending, which never happened before. A freshly inflated image view also starts with a null tag, so the callback probably compares in a null-safe way, such as the URL's `equals` against the tag. That still has to be checked in `ImageLoadedCallback`. A callback that calls `getTag().equals(...)` would need the same care. An empty `messImage` string is handled the same as a missing one, as it is today. The `messDesc` visibility logic is unchanged, so an image still loads, hidden, for rows that show a description. That behaviour stays the same here.

I also update two comments: the file header, and the note on recycling in `getView`. Both now say that the image view's drawable and URL tag are reset for each position, so neither claims more or less than the code does. No name used from outside the class changes. `MessageActivity` still builds the adapter with `new MessageListAdapter(this)`, and `MessageItemClickListener` still reads `messageActivity` from it.

A test should bind a position that has a URL and then rebind the same convert view for a position without one. It should assert that the image view's tag is null and its drawable is null, and that simulating the old URL's callback leaves the view empty. A second case rebinds for a different URL and checks that the drawable is cleared and the tag holds the new URL. A third rebinds the same position and checks that the existing drawable is kept.

@@ -3,7 +3,8 @@
  * rows are reused through a MessageViewHolder kept in the view tag. Each row shows a title, a
  * reformatted time, and either a description or an image. A clickable detail area appears only
  * when the item has detail text, and images load asynchronously through the activity, matched to
- * views by URL tag.
+ * views by URL tag. A recycled row drops the previous row's image and URL tag before showing its
+ * own, so a late result for an earlier row can no longer land on it.
  */
 package com.dradelio.activity;
 
@@ -42,7 +43,9 @@
 		MessageViewHolder holder = null;
 
 		// A row is inflated only when there is no view to recycle. Otherwise the holder comes from
-		// the recycled view's tag, which is why every field below is set again for each position.
+		// the recycled view's tag, which is why every field below is set again for each position,
+		// including the image view's drawable and URL tag, which would otherwise keep the previous
+		// row's picture.
 		if (convertView == null) {
 			holder = new MessageViewHolder(messageActivity);
 			convertView = View.inflate(messageActivity.context, R.layout.activity_message_item, null);
@@ -90,15 +93,7 @@
 
 		String url = messageActivity.messageItems
 				.get(position).get("messImage");
-		if (url != null && url.length() > 0) {
-			// The URL is stored as the tag before loading, so ImageLoadedCallback can check
-			// whether this view still wants this image when the result arrives.
-			holder.imageView.setTag(url);
-			messageActivity.loadImage(url.toString(), holder.imageView);
-		} else {
-			// Clearing the drawable stops a recycled view from showing the previous row's image.
-			holder.imageView.setImageDrawable(null);
-		}
+		bindImage(holder.imageView, url);
 		// Rows without detail text hide the clickable layout, so no new listener is attached to
 		// it.
 		if (messDetail != null && messDetail.length() > 0) {
@@ -110,4 +105,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image at url in imageView, or nothing when url is empty. A recycled view still
+	 * carries the previous row's drawable and URL tag, so both are reset here: the drawable is
+	 * cleared whenever the URL changes, and the tag always names the image this row wants now.
+	 * Otherwise a late ImageLoadedCallback for the previous URL would still match the tag and
+	 * put the old image on this row.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		Object previousUrl = imageView.getTag();
+		if (url == null || url.length() == 0) {
+			// No image for this row: forget the old URL so a pending load for it is ignored,
+			// and stop showing the previous row's image.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		if (!url.equals(previousUrl)) {
+			// The view last showed or waited for another image. Do not keep that image on
+			// screen while this one loads, or if this one never arrives.
+			imageView.setImageDrawable(null);
+		}
+		// The URL is stored as the tag before loading, so ImageLoadedCallback can check
+		// whether this view still wants this image when the result arrives.
+		imageView.setTag(url);
+		messageActivity.loadImage(url, imageView);
+	}
+
 }
